When an import contains the same named chemical twice, or a chemical whose import id was already saved earlier for the same pathway, every occurrence is saved as a new entity. The shared id map then ends up pointing at whichever copy came last, and the earlier copies are orphaned duplicates. Callers that share one id map across several save steps need an opt-in way to pass over chemicals whose import id already has a spid, and to learn how many were passed over. Existing callers must behave exactly as they do now.

Today `_execute` pulls every `NamedChemical` out of the enumeration and hands it unconditionally to `saveNamedChemical`. That method always calls `newEntityWithSPID` or `newEntity`, bumps `totalNamedChemicalsCreated`, attaches a change log, indexes the entity and, when the chemical has an import id, does `idMap.put(nc.getId(), sp_nc.getSpid())`. Nothing ever looks at `idMap` before saving. The map is the shared record of which import id became which spid, yet it is only written to, never consulted.

That is the gap. If the stream holds two chemicals with id "c1" and the map starts empty, the present code creates two entities, `totalNamedChemicalsCreated` ends at 2, and `idMap` holds "c1" mapped to the second spid, so the first entity is reachable from nothing the import later resolves. The same happens when the map already holds "c1" from an earlier save in the same pathway: a fresh entity is created and the earlier mapping is silently overwritten. For an importer that builds `tempIDToSPIDMap` and passes it around, this means duplicates in the database and references that may point at a different copy than earlier steps did.

I want this to be opt-in rather than a new default. Some importers may rely on every element being saved, and the caller I know of builds the task with the three-argument constructor and then reads `totalNamedChemicalsCreated` and `ftsMeasurements`. So the existing constructor stays and delegates to a new four-argument one with the skip flag false. With the flag false, `isAlreadyMapped` returns false at once and the loop runs exactly as before, so that caller compiles and gets the same counts and measurements.

Where to put the check matters. `saveNamedChemical` is protected and returns the datamodel entity; a subclass or another caller may depend on it always returning a freshly created, non-null entity. Teaching it to return null or an existing entity would change that contract, and the task has no way to load the previously saved entity anyway, only its spid. So the decision lives in `_execute`, before `saveNamedChemical` is called, and a skipped element simply never reaches it. A small private helper keeps the condition readable: skipping must be asked for, the id must be non-null, and `idMap.containsKey` must be true.

A skipped chemical still gets a progress message and `incrementCurrentValue`, because the progress total is presumably sized to the number of elements, and leaving skipped ones out would stop the bar short. The message names it as skipped rather than saved, and the debug log records the spid already mapped for it, read straight from `idMap`, so a log reader can see which entity stands in for it. The skipped chemical gets no change log, no index entry and no measurement, and its mapping in `idMap` is left as it was. That last point is the whole purpose: the first spid wins and stays.

To let callers see the effect, a public `totalNamedChemicalsSkipped` counter sits next to `totalNamedChemicalsCreated`, following the same pattern of public running totals that the class comment describes. It stays 0 when the option is off, so nothing about existing readers of the created total changes. The created total still counts only entities actually made, which keeps it honest when skipping is on.

With the option on, the "c1", "c1" example gives one entity, `totalNamedChemicalsCreated` of 1, `totalNamedChemicalsSkipped` of 1, and `idMap` mapping "c1" to the first spid. A stream of "c1" and then a chemical with no id, against a map that already contains "c1" mapped to "SP1", gives one skip (the map still says "SP1") and one created entity for the id-less chemical, because a chemical without an id can never be recognised as a repeat and is always saved, just as it is never entered in the map.

Duplicates within one enumeration are caught by the same check without extra work: the first occurrence is saved and its id put into `idMap` by `saveNamedChemical`, so by the time the second occurrence is read the key is present. The comment above `idMap.put` says later readers use this map; I extend it to say that this entry is also what lets a later chemical with the same id be passed over when skipping is on. The class header gets a sentence about the option and the skipped total, since it currently says each element is saved.

I deliberately do not compare spids or names. A supplied spid that already exists in the database is a different problem, and the task has only the id map to go on. Matching by name would merge chemicals that merely share a label. The import id is exactly what the map is keyed on, so it is the right identity here.

A test should pin down that the three-argument constructor still saves every element, including repeated ids, with the map ending on the last spid; that with skipping on, a repeated id in one stream gives one entity and one skip with the first spid kept; that a key already present in the map before `_execute` runs is skipped; that chemicals without an id are always saved; and that the progress listener is incremented once per element whether saved or skipped.

@@ -4,7 +4,9 @@
  * creates the entity (keeping a supplied spid), attaches a change log, indexes it for full-text
  * search and maps its import id to its new spid in the shared map. The enumeration is used up as
  * it is read, so a task saves its input only once. Totals and search measurements build up in
- * public fields for the caller to read.
+ * public fields for the caller to read. When asked for, a chemical whose import id is already a
+ * key of the shared map is skipped instead of saved a second time; such chemicals are counted in
+ * their own total and keep the spid mapped for them earlier.
  */
 package org.privofen.task.xml;
 
@@ -37,7 +39,19 @@
      */
     private String submittedBy;
 
+    /**
+     * When true, a chemical whose import id is already a key of idMap is not saved again; the
+     * spid mapped for it earlier is kept.
+     */
+    private boolean skipMappedIds;
+
     public int totalNamedChemicalsCreated;
+
+    /**
+     * Number of chemicals passed over because their import id was already mapped. Stays 0 unless
+     * skipping was asked for.
+     */
+    public int totalNamedChemicalsSkipped;
 
     /**
      * Sum of the full-text index measurements of every chemical saved by this task.
@@ -45,15 +59,33 @@
     public FTSManagerMeasurements ftsMeasurements = new FTSManagerMeasurements();
 
     public TSaveNamedChemicals(String submittedBy, HashMap idMap, Enumeration namedChemicals) {
+        this(submittedBy, idMap, namedChemicals, false);
+    }
+
+    /**
+     * @param skipMappedIds when true, chemicals whose import id is already in idMap, whether from
+     *                      an earlier task or from earlier in this enumeration, are skipped
+     *                      instead of saved as another entity.
+     */
+    public TSaveNamedChemicals(String submittedBy, HashMap idMap, Enumeration namedChemicals,
+            boolean skipMappedIds) {
         this.submittedBy = submittedBy;
         this.namedChemicals = namedChemicals;
         this.idMap = idMap;
+        this.skipMappedIds = skipMappedIds;
     }
 
     protected void _execute() throws PrivoFenDatabaseException {
         xdebug.logMsg(this, "Start: Save Named Chemicals to Database");
         while (namedChemicals.hasMoreElements()) {
             NamedChemical nc = (NamedChemical) namedChemicals.nextElement();
+            if (isAlreadyMapped(nc)) {
+                progressListener.setCurrentMessage("Skipping Named Chemical Already Saved:  " + nc.getName());
+                progressListener.incrementCurrentValue();
+                totalNamedChemicalsSkipped++;
+                xdebug.logMsg(this, "Skipped Named Chemical, Existing SPID:  " + idMap.get(nc.getId()));
+                continue;
+            }
             progressListener.setCurrentMessage("Saving New Named Chemical:  " + nc.getName());
             progressListener.incrementCurrentValue();
             org.privofen.datamodel.NamedChemical sp_nc = saveNamedChemical(nc);
@@ -120,10 +152,23 @@
         //if it has an ID, save in IDMap
         if (nc.getId() != null) {
             // Later readers of this map can turn this chemical's import id into its new spid;
-            // chemicals without an id are not entered.
+            // chemicals without an id are not entered. With skipping asked for, a later chemical
+            // carrying the same id is then passed over instead of saved again.
             idMap.put(nc.getId(), sp_nc.getSpid());
         }
         return sp_nc;
     }
 
+    /**
+     * @param nc named chemical
+     * @return true if skipping was asked for and the chemical's import id already has a spid in
+     * idMap.
+     */
+    private boolean isAlreadyMapped(NamedChemical nc) {
+        if (!skipMappedIds || nc.getId() == null) {
+            return false;
+        }
+        return idMap.containsKey(nc.getId());
+    }
+
 }//TSaveNamedChemicals
